Every entity placed on an IE diagram starts with all its compartments showing. A modeller who wants a keys-only overview, or who keeps descriptions out of diagrams, has to hide the non-key or description compartment on each new shape by hand.

Two boolean preferences should decide this for new entity shapes: `IEEntity.hideNonKeyCompartment` and `IEEntity.hideDescriptionCompartment`. Each works independently and is read from the preferences the shape is created with. When neither is set, new entities look exactly as they do today. A hidden compartment must still exist with its content, so that it can be shown again later.

Today `decorateView` asks the view service for each compartment and leaves it as it comes back. The non-key compartment is created and its result is dropped on the spot. The description compartment is kept in a local variable, but only so that its text can be nested inside it. Nothing here touches visibility, so a new entity shows both, whatever the user would prefer. The shape factory is the right place for an initial choice of this kind, because it runs once, when the shape is made.

The preferences hint is already passed to every `createNode` call, so the factory knows which preferences the shape belongs to. I read the two booleans from the store behind that hint. The other route the code suggests is the diagram's formatting style, which this class looks up for another purpose. That would make the choice per diagram, but it would need a new attribute in the notation model and therefore in saved diagrams. A preference gives modellers the option without touching the stored format.

The simplest way to drop a compartment would be not to create it at all. I decide against that. A missing node leaves nothing to show again later, and it would change how many children a shape has and where they sit. Instead I create the node as before and call `setVisible(false)` on it. The hints, the index of -1 and the creation order stay the same, so a hidden compartment keeps its place among its siblings.

Take a store in which neither key is set. Under the present lines both compartments are created and remain visible. Under the new lines `getBoolean` returns false for each key, which is the preference store's answer for an unknown boolean, so `setVisible` is never called and the result is the same. Now set only `IEEntity.hideDescriptionCompartment` to true. The present lines ignore it and show the description. With the new ones the `entity.ie.description.compartment` node has visible set to false, while `entity.ie.nonkey.compartment` stays visible.

There are two edge cases. The view service can return null for a hint that no provider serves, and the helper returns early in that case, so neither call needs its own guard. The preference store is typed as a plain object on the hint, so I test it with `instanceof` before casting. A hint with no store behind it then simply means that nothing is hidden. The check on the description before its text is created stays where it is, so a hidden description compartment still gets its text and is complete when someone shows it.

`DimensionalIEEntityView` extends this class and calls `super.decorateView`, so dimensional entities follow the same two preferences. I think that is what a user would expect, since the choice concerns entity shapes in general. With the keys unset, that subclass gets what it gets now. The helper is private, so it cannot clash with anything a subclass declares. The two keys are public constants, so that a preference page or an initializer can refer to them without repeating the strings.

The preferences only act on creation. Shapes already saved in a diagram are probably loaded without passing through this factory, so they keep whatever visibility they have. I name the keys in the negative for a reason: an unset boolean reads as false, and false has to mean the present behaviour. A key phrased as "show" would need a registered default of true before it was safe. The class comment should also say that the two compartments may start hidden.

A test should create an entity view against a store with no keys set and check that all four children are visible and in their usual order. It should then set each key alone and check that only the matching compartment is invisible. With the description hidden, it should also confirm that the `IEEntityDescription` node is still nested inside. A last case with both keys set would show that the two work independently. How the diagram offers to show a hidden compartment again still has to be checked in the running editor.

@@ -19,13 +19,26 @@
 import org.eclipse.gmf.runtime.diagram.ui.view.factories.AbstractShapeViewFactory;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * The shape of an entity on a logical IE diagram: its table style, filled as the diagram formats tables, with
  * its name, its key and non-key attribute compartments and its description compartment (holding the
- * description's text).
+ * description's text). The non-key and description compartments start hidden when the preferences ask for it.
  */
 public class IEEntityView extends AbstractShapeViewFactory {
+
+	/**
+	 * Boolean preference: when true, the non-key attribute compartment of a new entity shape starts
+	 * hidden. When it is not set, the compartment is shown.
+	 */
+	public static final String PREF_HIDE_NON_KEY_COMPARTMENT = "IEEntity.hideNonKeyCompartment"; //$NON-NLS-1$
+
+	/**
+	 * Boolean preference: when true, the description compartment of a new entity shape starts
+	 * hidden. When it is not set, the compartment is shown.
+	 */
+	public static final String PREF_HIDE_DESCRIPTION_COMPARTMENT = "IEEntity.hideDescriptionCompartment"; //$NON-NLS-1$
 
 	/**
 	 * Only a table style is attached by this factory; styles added by the superclass are not
@@ -44,13 +57,31 @@
 		super.decorateView(containerView, view, semanticAdapter, semanticHint, index, persisted);
 		getViewService().createNode(semanticAdapter, view, "IEEntityName", -1, persisted, getPreferencesHint()); //$NON-NLS-1$
 		getViewService().createNode(semanticAdapter, view, "entity.ie.key.compartment", -1, persisted, getPreferencesHint()); //$NON-NLS-1$
-		getViewService().createNode(semanticAdapter, view, "entity.ie.nonkey.compartment", -1, persisted, getPreferencesHint()); //$NON-NLS-1$
+		View nonKey = getViewService().createNode(semanticAdapter, view, "entity.ie.nonkey.compartment", -1, //$NON-NLS-1$
+				persisted, getPreferencesHint());
+		hideIfPreferred(nonKey, PREF_HIDE_NON_KEY_COMPARTMENT);
 		View description = getViewService().createNode(semanticAdapter, view, "entity.ie.description.compartment", -1, //$NON-NLS-1$
 				persisted, getPreferencesHint());
+		hideIfPreferred(description, PREF_HIDE_DESCRIPTION_COMPARTMENT);
 		// The view service may return null when no provider serves the hint; the description text
 		// is created only when its compartment exists.
 		if (description != null) {
 			getViewService().createNode(semanticAdapter, description, "IEEntityDescription", -1, persisted, getPreferencesHint()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Hides a newly created compartment when the given boolean preference is true. The compartment
+	 * keeps its place and its content, so it can be shown again later. Nothing happens when there is
+	 * no compartment or no preference store.
+	 */
+	private void hideIfPreferred(View compartment, String preference) {
+		if (compartment == null) {
+			return;
+		}
+		Object store = getPreferencesHint().getPreferenceStore();
+		if (store instanceof IPreferenceStore && ((IPreferenceStore) store).getBoolean(preference)) {
+			compartment.setVisible(false);
 		}
 	}
 
